The runestone tests only cover the case where things work: a gold stone placed under a spawner makes it run, and a stone alone spawns something under the right light. Nothing checks the negative cases around the spawner. A stone one block off the spot under the spawner should not drive it, and pulling the stone out before the first batch should stop it. The red stone's own biome case is also untested. Without these cases, a runestone that drives any spawner nearby, or keeps driving after removal, or ignores the biome's monster list, would still pass the suite.

Today the spawner test builds its whole setup inline. It places a mob spawner at (100, 65, 100), fetches its logic, sets the entity name to "Uncreeper" and zeroes `field_98286_b`. It then holds a gold runestone item and uses it on face 3 of (100, 64, 99) so that the block lands at (100, 64, 100), directly under the spawner. After nine ticks there must be no `EntityDefusedCreeper`. After the tenth tick there must be exactly four. That pins the positive path well, but it is the only spawner case. It never shows that the position "right under" matters, or that the stone must stay there.

The first gap is placement. The test comment says the stone "must land right under it", and the `assertSame` checks that it did. Nothing shows that a stone elsewhere does not drive the spawner. The player stands at (0.5, 64, 0.5), far from the spawner, so the spawner cannot run on its own. If the runestone looked for a spawner in a wider area, say any spawner touching it or within a few blocks, the current test would still pass. A stone at (101, 64, 100) is one block east of the spot under the spawner and level with it. With no player near, it should give zero creepers over a stretch longer than the ten ticks the real batch needs.

The second gap is removal. A runestone might latch the spawner into an active state once and never check again. To catch that, I place the stone under the spawner and tick nine times, which is one short of the batch. Then I set (100, 64, 100) to air with the same `func_147449_b` call the file already uses, and tick further. Under the current expected timing, the tenth tick is where four creepers appear. With the stone gone, the count must stay at zero. Eleven more ticks covers that tenth tick and a margin after it.

Both new cases need the same spawner setup and the same item use as the existing test. Copying those six lines three times would bury the part that differs between the tests. So I pull them into two small helpers: one that places and configures a spawner at a given spot with a given entity name, and one that uses a gold runestone item on face 3 of a given block. The existing test keeps its exact checks: the `assertSame` on (100, 64, 100), then 0 creepers after `tick(9)` and 4 after one more tick. Only its setup shrinks to two calls. I keep face 3 and the hit values as they stand, so the landing rule stays the one the test already relies on. Used on (101, 64, 99), the stone lands at (101, 64, 100), and I assert that before ticking, so the negative case cannot pass just because the stone never got placed.

The third gap is the red stone's biome. The gold test builds a fresh biome with id 254, puts a villager entry in `field_76762_K`, assigns it to column (40, 40) and expects a villager in the light. The red test only checks that some `EntityMob` appears at time 13000. It does not show that the monster comes from the biome's monster list rather than from some fixed mob. I mirror the gold case with a second fresh biome, id 253, whose `field_76761_J` holds only a zombie entry. I clear that list first, in case the biome constructor seeds it with default entries; clearing an already empty list is harmless. This needs an import of `EntityZombie`.

For the red case at time 13000, `tickAlone` ticks the stone at (40, 64, 40) with seed 3 until a zombie exists, for up to 40 tries. It must return 1. A second assertion that `count(EntityMob.class)` is also 1 shows that no other monster slipped in before the zombie. Without that check, the loop stopping on the zombie could hide an earlier skeleton, for example.

I considered asserting where the spawned entities stand relative to the stone or the spawner. That would lean on spawn-range details the file never touches, and the request is about whether the stone drives spawning at all. The count-by-class helper already expresses that, so I stay with it.

Some example outcomes. Today, a mod where the stone drives any spawner within one block would give 4 creepers in the beside case, and no test notices. With the new case it fails, because it expects 0 after `tick(20)`. A mod where the stone latches the spawner would give 4 creepers after the removal and the remaining ticks. The new case expects 0 there and fails.

A few edge cases shape the new tests. The new biome id 253 must differ from 254 so the two fresh biomes do not collide. The removal case ticks 9 then 11, 20 in total, to match the beside case's 20 ticks. Every existing assertion stays as strict as before.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -25,6 +26,19 @@
 class RunestoneTest extends ModTest {
     private long count(Class<?> cls) {
         return world.field_72996_f.stream().filter(cls::isInstance).count();
+    }
+
+    private void placeSpawner(int x, int y, int z, String name) {
+        world.func_147449_b(x, y, z, Blocks.field_150474_ac);
+        MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) world.func_147438_o(x, y, z)).func_145881_a();
+        logic.setEntityName(name);
+        logic.field_98286_b = 0;
+    }
+
+    /** Uses a held gold runestone on face 3 of the given block, so it lands at z + 1. */
+    private void useGoldStone(int x, int y, int z) {
+        ItemStack stone = hold(Item.func_150898_a(Mystilities.goldRunestone));
+        stone.func_77973_b().func_77648_a(stone, player, world, x, y, z, 3, 0.5F, 0.5F, 1);
     }
 
     /**
@@ -42,12 +56,8 @@
     void runestonePlacedUnderSpawnerRunsItWithNoPlayerNear() {
         // The spawner sits at (100, 65, 100), far from the player at (0.5, 64, 0.5); the stone
         // used on face 3 of (100, 64, 99) must land right under it.
-        world.func_147449_b(100, 65, 100, Blocks.field_150474_ac);
-        MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) world.func_147438_o(100, 65, 100)).func_145881_a();
-        logic.setEntityName("Uncreeper");
-        logic.field_98286_b = 0;
-        ItemStack stone = hold(Item.func_150898_a(Mystilities.goldRunestone));
-        stone.func_77973_b().func_77648_a(stone, player, world, 100, 64, 99, 3, 0.5F, 0.5F, 1);
+        placeSpawner(100, 65, 100, "Uncreeper");
+        useGoldStone(100, 64, 99);
         assertSame(Mystilities.goldRunestone, world.func_147439_a(100, 64, 100));
         // The split check pins the timing: no batch may come before the tenth tick, and that batch
         // is four creepers at once.
@@ -58,12 +68,48 @@
     }
 
     @Test
+    void runestoneBesideSpawnerDoesNotRunIt() {
+        // Used on face 3 of (101, 64, 99), the stone lands at (101, 64, 100), one block off the
+        // spot under the spawner, so with no player near nothing may spawn.
+        placeSpawner(100, 65, 100, "Uncreeper");
+        useGoldStone(101, 64, 99);
+        assertSame(Mystilities.goldRunestone, world.func_147439_a(101, 64, 100));
+        tick(20);
+        assertEquals(0, count(EntityDefusedCreeper.class));
+    }
+
+    @Test
+    void removingRunestoneFromUnderSpawnerStopsIt() {
+        // The stone is taken away one tick before the first batch is due; the spawner must not
+        // run on the tenth tick or after it.
+        placeSpawner(100, 65, 100, "Uncreeper");
+        useGoldStone(100, 64, 99);
+        tick(9);
+        world.func_147449_b(100, 64, 100, Blocks.field_150350_a);
+        tick(11);
+        assertEquals(0, count(EntityDefusedCreeper.class));
+    }
+
+    @Test
     void redRunestoneAloneSpawnsMonstersInTheDark() {
         assertEquals(0, tickAlone(Mystilities.redRunestone, EntityMob.class));
         // At the default time nothing spawns in 40 tries; at time 13000 exactly one monster must
         // appear.
         world.func_72877_b(13000);
         assertEquals(1, tickAlone(Mystilities.redRunestone, EntityMob.class));
+    }
+
+    @Test
+    void redRunestoneAloneSpawnsFromTheBiomeMonsterList() {
+        // A fresh biome whose only monster entry is the zombie, so the one monster the red stone
+        // spawns in the dark can only be a zombie.
+        BiomeGenBase crypt = new BiomeGenBase(253);
+        crypt.field_76761_J.clear();
+        crypt.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityZombie.class, 10, 1, 1));
+        world.setBiome(40, 40, crypt);
+        world.func_72877_b(13000);
+        assertEquals(1, tickAlone(Mystilities.redRunestone, EntityZombie.class));
+        assertEquals(1, count(EntityMob.class));
     }
 
     @Test
